When a product list comes back empty, the "no content" panel appears and is a dead end. Tapping it does nothing. It also stays on screen after a later pull-to-refresh brings products back, so it covers the list. Tapping the empty panel should reload the first page with the loading dialog, the way the error panel already does. The panel should also disappear whenever a load finishes with products or with an error.

Today `initializeAdapter` reacts to an empty first page in one way only: it sets `nocontent_layout` to VISIBLE. Nothing in that method ever sets it back to GONE. Where the panel is looked up in `onCreateView`, no click handling is attached. The error panel `rl`, looked up a few lines earlier, does have a retry listener: it clears `haveError`, hides itself and calls `initializeJSONArray(false)`. So a user who hits an empty category has no obvious way to try again, apart from knowing to pull down.

Take a category whose first fetch returns an empty list. Today the empty panel is shown. If the user pulls down and the header refresh returns, say, 40 items, the non-empty branch builds a new adapter and makes `myGridView` visible, but `nocontent_layout` stays VISIBLE on top of it. If the refresh throws instead, the catch shows `rl` and the empty panel stays as well, so two panels overlap. With the new code, the empty panel is hidden first each time `initializeAdapter` runs. The 40-item case then shows only the list, and the failure case shows only the retry panel. An empty result still ends in the else branch, which shows the panel again, so the existing comment there stays accurate.

I hide the panel with one statement at the top of the `try`, right after `dlog.dismiss()`, rather than in each branch. That covers three cases with one line: the success branch, the empty branch (which turns it back on), and the catch. The catch matters most for a null `productL`, which throws on `isEmpty()` only after the hide has already run. Placing the hide separately in the catch would be a third spot for the same purpose.

For the tap, I mirror the `rl` listener rather than routing through `onHeaderRefresh`. A header refresh is silent, so it would give no feedback after an explicit tap. It would also re-run `initHeader` on the index page, which re-attaches every shortcut listener for no reason. The new listener hides the panel and calls `initializeJSONArray(false)`. That call shows the loading dialog itself, so I don't call `dlog.show()` separately the way the `rl` listener does. `currePageNum` is already 1 on every path that sets it, so the shared fetch goes for page 1. Filtered searches still bypass the cache as before, because the store into `productClassFirstList` in `initializeAdapter` is untouched.

Edge cases worth a test:
- A tap while a header refresh is still in flight replaces `handler`. Both workers read that field when they finish, so both results go to the newest handler. The last one to arrive wins, which is the same behaviour two overlapping pulls have today.
- Tapping on an empty index page works the same way, since in `initializeJSONArray` `isIndex` only changes which `preDate` the worker sends.

A test should pin down three things. First, the panel is GONE after a non-empty result that follows an empty one. Second, it is GONE when the error panel is shown. Third, a tap triggers exactly one non-silent first-page fetch.

@@ -212,6 +212,14 @@
 			});
 		 
 		 nocontent_layout = (RelativeLayout)gridView_layout.findViewById(R.id.no_content_layout);
+		 // Empty panel: tapping it hides it and runs a full first-page fetch again with the
+		 // loading dialog, like the retry panel above.
+		 nocontent_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					nocontent_layout.setVisibility(View.GONE);
+					initializeJSONArray(false);
+				}
+			});
 		 // Created before any fetch, because both initializeJSONArray and initializeAdapter use
 		 // it.
 		 dlog = ShowDialog.createLoadingDialog(this.getActivity(), "");
@@ -613,6 +621,9 @@
 	     try {
 	    	 haveError = false;
 	    	 dlog.dismiss();
+	    	 // Hidden on every pass so a list or the retry panel never shows under a stale empty
+	    	 // panel; the empty branch below turns it on again.
+	    	 nocontent_layout.setVisibility(View.GONE);
 	    	if(!productL.isEmpty()){ 
 	    		 // Fewer than pagesize items means no further pages, so onFooterRefresh stops
 	    		 // calling loadMoreAdapter.
